In the rental list, a card looks exactly the same after its details page has been opened as before. Anyone comparing many listings has to remember which ones they have already looked at, and easily opens the same one twice. Please make the titles of already opened listings look visibly dimmer, on both the top cards and the bottom cards, as soon as the card is tapped. The mark should survive scrolling, loading more and a new search on the same list. Tapping must still open the same details page, and unopened listings should look as they do today.

Both kinds of listing card have a tap handler that builds an `Intent` for `RentHouseDetailsActivity` and puts `zufangBean.getIndex()` in it as `zufangid`. Nothing about the tap is kept. When the user comes back, the title is whatever the last bind put there, either the plain `getBiaoti()` text or the `spannableString` variant, with no trace that this listing has been opened. The need is simply for the adapter to remember what was opened and let the title show it.

The natural identity for a listing is the value the handler already passes on. `getIndex()` is what the details page receives, so two rows with the same index lead to the same page and should carry the same mark. Remembering row positions would be wrong, because a new search puts different listings at the same positions. Remembering bean objects would be wrong too, since a reload probably creates fresh objects for the same listings. I store the index as text through `String.valueOf`, which works whether the getter returns a number or a string.

For the look I want something that needs no new resource and no knowledge of the title colour the layouts define. Setting a grey text colour would force me to remember the default for every holder in order to restore it. Opacity has a known neutral value: 1f is fully opaque, and 0.5f is clearly dimmer on the same background. It also covers the title that has an icon in front, because the icon is drawn inside the same text view and fades with it.

Holders are recycled, so the opacity has to be written on every bind, both ways. If I only dimmed opened listings, a holder that showed an opened listing would carry its faded title to an unopened one further down. A small helper, `bindViewedState`, takes the title view and the bean and always sets one of the two values. The top card and the bottom card both call it right after the title text is set, after the branches on the icon have joined again.

The mark also has to appear at the moment of the tap, not at some later bind. The blunt way is `notifyDataSetChanged`, but that rebinds every card on screen for a change in one title. A plain `notifyItemChanged` is narrower, yet still repeats the whole bind of the tapped card, label list included, and the default item animator may cross-fade the old and new card. Neither suits a card that is being left for another screen.

Setting the opacity directly on the tapped view would be the shortest route, but it misses one case. The list mixes top and bottom cards, and nothing in the adapter prevents one listing from being in both groups. The second card would then stay bright until it happened to be bound again. So `markViewed` goes through the list and notifies every entry with the same index, passing a payload that means only the title opacity needs refreshing.

The payload needs the three-argument `onBindViewHolder`. If the list of payloads contains `PAYLOAD_VIEWED`, the method touches the title opacity and returns; otherwise it hands over to `super`, which calls the existing two-argument bind. When RecyclerView needs a full bind it supplies an empty payload list, so a full refresh is never mistaken for the short one. One detail matters for compilation: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the parameter must be a raw `List`. Writing `List<Object>` there would be a name clash rather than an override.

Take a bottom card whose `getIndex()` gives 17. Today a tap starts the details page with `zufangid` 17, and on return the title is fully opaque, as it was. With the new code the same tap adds "17" to `mViewedIndexes`, sends the payload to each row with index 17, and then starts the same page with the same extra. That title is bound at 0.5f from then on. A neighbour with index 18 is not in the set and is bound at 1f.

Tapping 17 a second time still opens the page. `add` returns false because the value is already there, so `markViewed` returns before the loop and no row is notified. On the first tap the loop skips null entries, which have no index to compare, and it is bounded by `getItemCount()`, which gives 0 when no list is set. If a row that is neither a top nor a bottom card happens to share the index, the payload bind matches neither holder type and does nothing.

The set belongs to the adapter and is not tied to the list it holds, so loading more or searching keeps the marks, and a listing that comes back in a later result is dimmed at once. The limit is the adapter's lifetime. `HomeToRentHouseActivity` constructs the adapter in two places, and a newly constructed one starts with nothing marked. I accept that: keeping marks across screens or restarts would mean storing them, which is a larger decision than this list needs.

Nothing changes for the calling code. The constructor and the three methods that take lists keep their signatures, and the new helpers are private. The only public addition is the override RecyclerView itself calls. The user-visible difference is confined to title opacity on opened listings.

A test should bind a top and a bottom card with unopened listings and expect title opacity 1f, then tap one and expect 0.5f with the details intent still carrying the right `zufangid`. It should bind the used holder to an unopened listing and expect 1f again, which pins down the recycling case. Two entries sharing an index should both dim after one tap. Finally, replacing the list with one that contains the opened index should show it dimmed from its first bind.

@@ -38,9 +38,26 @@
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeToRentHouseAdapter extends RecyclerView.Adapter {
+    /**
+     * Title opacity on cards whose listing has already been opened from this adapter. Titles of
+     * all other cards stay fully opaque.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload that asks for the title opacity only, so a tap does not repeat the whole
+     * bind of a card.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Index values, as text, of the listings opened so far. The set lives as long as the adapter
+     * and is kept when the list is set, extended or replaced.
+     */
+    private final Set<String> mViewedIndexes = new HashSet<>();
     /**
      * Used for inflating, Glide loads, drawable lookup and starting the details screen.
      */
@@ -145,6 +162,8 @@
                 }else {
                     ((ViewHolder) holder).mTvHomeToRentHousesListName.setText(zufangBean.getBiaoti());
                 }
+                // Set on every bind so a recycled holder does not keep another row's dimmed title.
+                bindViewedState(((ViewHolder) holder).mTvHomeToRentHousesListName, zufangBean);
 
 
                 List<String> labelList = zufangBean.getBiaoqian();
@@ -168,6 +187,7 @@
                     ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
                 }
                 ((ViewHolder) holder).mRlHomeToRentHousesList.setOnClickListener(v -> {
+                    markViewed(zufangBean);
                     Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
                     intent.putExtra("zufangid", zufangBean.getIndex());
                     mContext.startActivity(intent);
@@ -204,6 +224,8 @@
                     }else {
                         ((BottomViewHolder) holder).mTvRentGoodHouseListName.setText(zufangBean.getBiaoti());
                     }
+                    // Same dimming of opened listings as the top card.
+                    bindViewedState(((BottomViewHolder) holder).mTvRentGoodHouseListName, zufangBean);
                     ((BottomViewHolder) holder).mTvHomeRentGoodHouseListHuxing.setText(zufangBean.getFangxing() + " | " + zufangBean.getMianji() + " | " + zufangBean.getChaoxiang() + " | " + zufangBean.getXiaoqu());
                     ((BottomViewHolder) holder).mTvRentGoodHouseListPrice.setText(zufangBean.getZujin());
                     ((BottomViewHolder) holder).mTvRentGoodHouseListPriceDanWei.setText(zufangBean.getDanwei());
@@ -252,6 +274,7 @@
                         ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
                     }
                     ((BottomViewHolder) holder).mRlHomeToRentHousesList.setOnClickListener(v -> {
+                        markViewed(zufangBean);
                         // Uses the bean captured at bind time, so the tap opens the entry this
                         // card shows.
                         Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
@@ -269,6 +292,50 @@
     }
 
 
+
+    /**
+     * Serves the title-only refresh sent by markViewed and passes every other bind on to the full
+     * one. The payload list is a raw List because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_VIEWED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeToRentHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
+        if (holder instanceof ViewHolder) {
+            bindViewedState(((ViewHolder) holder).mTvHomeToRentHousesListName, zufangBean);
+        } else if (holder instanceof BottomViewHolder) {
+            bindViewedState(((BottomViewHolder) holder).mTvRentGoodHouseListName, zufangBean);
+        }
+    }
+
+    /**
+     * Dims the title of an opened listing and restores full opacity for any other.
+     */
+    private void bindViewedState(TextView title, HomeToRentHouseBean.DataBean.ZufangBean zufangBean) {
+        boolean viewed = mViewedIndexes.contains(String.valueOf(zufangBean.getIndex()));
+        title.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers an opened listing and refreshes the title of every row that shows it, since the
+     * same listing may appear as both a top and a bottom card.
+     */
+    private void markViewed(HomeToRentHouseBean.DataBean.ZufangBean zufangBean) {
+        String index = String.valueOf(zufangBean.getIndex());
+        if (!mViewedIndexes.add(index)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeToRentHouseBean.DataBean.ZufangBean item = mZufangBeanList.get(i);
+            if (item != null && index.equals(String.valueOf(item.getIndex()))) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
